Inquiry replies and new questions do not cover every attachment count today. A reply can only go out through a method that expects attachments, so a plain text reply has no clean call. A new question can go out with no files or with a list of files, but not with exactly one. Callers either wrap a single file in a list, or pass a null attachment to an overloaded method and cast it to pick a variant. Both scripts should be reachable with no file, one file or many files, in the same wire form they use now.

The interface talks to two write scripts. The reply script takes multipart posts through two overloads of sendMessageWithFile. One takes a List of MultipartBody.Part and the other takes a single MultipartBody.Part. Both send the same named text parts: memberID, qID, reply and total_file. The question script takes either a form-encoded post through sendNewMessage, which has no files, or a multipart post through sendNewMessageWithFile, which takes only a List of parts.

The gaps follow from that. A reply with no attachment has no matching method. The caller can pass null as the attachment, but because sendMessageWithFile is overloaded on List and single Part, a bare null does not compile. The caller has to cast it to one type or the other just to say "no file". Retrofit probably skips a null part, so the request that results is probably fine. The call site still says "with file" when there is none, and it depends on that null handling. On the question side the shape is the other way round. There is a no-file path and a list path, but a caller with one picked file has to build a one-element list for it.

I want both scripts to offer all three shapes: no file, one file and a list. The text-only reply has to stay multipart. The header comment describes the reply script as serving the GET read and the multipart reply posts, so I will not bring in a form-encoded post there. The server's parsing of that script may rest on multipart bodies, and changing the wire form is not part of this task. The new reply method therefore carries @Multipart and the same @POST path, and it declares exactly the four named text parts that the file variants declare, with no attachment parameter. Retrofit needs at least one part in a multipart body, and the four text parts meet that on their own.

For the reply I name the method sendMessage, without "WithFile". It sits beside the two existing overloads and does not overload them, because its name is different. For the question side I considered adding a second sendNewMessageWithFile overload that takes a single Part. That would copy the reply pattern, but it would bring the same null ambiguity into a method that has none today. Any existing caller that passes null as the list to mean "no files" would stop compiling. Probably no caller does that, but I cannot rule it out, and today's calls must keep working. So the single-file question method gets its own name, sendNewMessageWithSingleFile. Its parameters are the single Part followed by the same eight RequestBody text parts, in the same order as the list form.

total_file stays the caller's business in every new method, as it is in the existing ones. The several-files javadoc already says total_file is a separate field and is not derived from the list. I keep that contract and do not compute it, because the new methods are plain Retrofit declarations with no body to compute anything in. The new javadoc repeats that total_file is passed as given.

Example: a member with memberID "1024" replies "Thanks" to qID "7" with no file, and total_file is "0". Today the caller writes sendMessageWithFile((MultipartBody.Part) null, ...) with those four RequestBody values. Afterwards the caller writes sendMessage(memberID, qID, reply, totalFiles) and gets a multipart POST to the reply script with four text parts. The endpoint and part names are the same as before, and no file part is declared.

Second example: a question with one picked image. Today the caller wraps it in a one-element list and calls sendNewMessageWithFile with total_file "1". Afterwards sendNewMessageWithSingleFile takes the Part directly, alongside the same text parts. The image is still added as its own part carrying its own name and filename, as the list form does for each element.

Nothing else changes. fetchCountries, fetchInquiryThreads, fetchInquiryReplyResponse, both sendMessageWithFile overloads, sendNewMessage and sendNewMessageWithFile keep their signatures and annotations. The existing calls to fetchCountries and sendNewMessage compile and behave exactly as now. I do add javadoc to the undocumented single-Part reply overload and to sendNewMessage, so that each variant points to the others and a reader can choose by attachment count. I reword the list question's javadoc so it says it is the list form and still tells callers to wrap each text value in a RequestBody with a media type. The header comment gets a sentence saying that both writes accept zero, one or many files. It also says the reply script's no-file post is still multipart, while the question script's no-file post stays form-encoded.

An edge case to note: an empty list passed to either list method still sends only the text parts, the same as the new text-only reply. The new methods do not change that. They give the common cases a direct call.

A test should build the interface through a Retrofit instance against a mock server. It should check that sendMessage produces a multipart POST to the reply path with exactly four parts named memberID, qID, reply and total_file, and no part with a filename. It should check that sendNewMessageWithSingleFile produces a multipart POST to the question path with one file part plus the eight named text parts. It should also confirm that the existing overloads still resolve when called with typed non-null arguments.

@@ -3,7 +3,9 @@
  * replies in a thread, post a reply, and open a new question with or without files. Reads use GET
  * with query parameters. Writes POST to two scripts, as form fields or as multipart bodies, where
  * each text value is a RequestBody sent alongside the file parts. The reply script serves both the
- * GET read and the multipart reply posts.
+ * GET read and the multipart reply posts. Replies and new questions can each be sent with no file,
+ * one file or a list of files; a reply without files is still a multipart post of its text parts,
+ * while a question without files stays a form-encoded post.
  */
 package com.welsalor.Limkokwing.remote.requests;
 
@@ -59,6 +61,10 @@
             @Part("reply") RequestBody reply,
             @Part("total_file") RequestBody totalFiles);
 
+    /**
+     * Single-file variant: the one MultipartBody.Part is added as its own part beside the same
+     * named text parts. For a reply without files use sendMessage instead of passing null here.
+     */
     @Multipart
     @POST("luctws/android/Enquiry.reply.response.php")
     Call<InquiryQuestionResponse> sendMessageWithFile(
@@ -68,6 +74,23 @@
             @Part("reply") RequestBody reply,
             @Part("total_file") RequestBody totalFiles);
 
+    /**
+     * Text-only variant: sends the same named text parts as the file variants with no file part,
+     * so a reply without attachments reaches the reply script in the same multipart form.
+     * total_file is passed as given, as in the file variants.
+     */
+    @Multipart
+    @POST("luctws/android/Enquiry.reply.response.php")
+    Call<InquiryQuestionResponse> sendMessage(
+            @Part("memberID") RequestBody memberID,
+            @Part("qID") RequestBody qID,
+            @Part("reply") RequestBody reply,
+            @Part("total_file") RequestBody totalFiles);
+
+    /**
+     * Question without attachments, sent as form fields. For one file use
+     * sendNewMessageWithSingleFile, for several use sendNewMessageWithFile.
+     */
     @FormUrlEncoded
     @POST("luctws/android/Enquiry.question.response.php")
     Call<InquiryQuestionResponse> sendNewMessage(@Field("memberID") String memberID,
@@ -80,8 +103,9 @@
                                                  @Field("total_file") int totalFile);
 
     /**
-     * Multipart form of sendNewMessage for questions with attachments. Callers wrap each text
-     * value in a RequestBody, with a media type, before calling.
+     * Multipart form of sendNewMessage for questions with a list of attachments. Callers wrap each
+     * text value in a RequestBody, with a media type, before calling. total_file is a separate
+     * field and is not derived from the list.
      */
     @Multipart
     @POST("luctws/android/Enquiry.question.response.php")
@@ -95,4 +119,21 @@
                                                          @Part("contactNo") RequestBody contactNo,
                                                          @Part("total_file") RequestBody totalFile);
 
+    /**
+     * Single-file form of sendNewMessageWithFile: the one MultipartBody.Part is added as its own
+     * part, with its own name and filename, beside the same named text parts. It keeps its own
+     * name so that a null attachment passed to the list form stays unambiguous.
+     */
+    @Multipart
+    @POST("luctws/android/Enquiry.question.response.php")
+    Call<InquiryQuestionResponse> sendNewMessageWithSingleFile(@Part MultipartBody.Part attachment,
+                                                               @Part("memberID") RequestBody memberID,
+                                                               @Part("question") RequestBody question,
+                                                               @Part("email") RequestBody email,
+                                                               @Part("nationality") RequestBody nationality,
+                                                               @Part("courseCampus") RequestBody courseCampus,
+                                                               @Part("courseDesc") RequestBody courseDesc,
+                                                               @Part("contactNo") RequestBody contactNo,
+                                                               @Part("total_file") RequestBody totalFile);
+
 }
